The background refresh of the large observed-weather widget reports success as soon as the observation has been requested, before anything is drawn. Once the job counts as finished, the system may stop the process, so the widget can keep old readings while the run is recorded as successful.

A run should count as successful only once the widget has been redrawn. If that does not happen within a minute, the run should fail. A stopped run should end as cancelled, not be logged as an error. The database must not stay open during the wait, nor after a failed city lookup.

The heart of the problem is the order of events in doWork. It hands ObservedWeatherManager.getObservedWeather an ObservedRefreshCallback and then falls straight through to Result.success(). Nothing in between waits for the callback. The existing comment on the method even says so: success comes once the request or message has been issued. For a message that is fine, because showMessage has already updated the widget when it returns. For an observation it is only true that somebody has been asked.

That matters because WorkManager keeps the process alive on behalf of a running job, not on behalf of whatever the job has left behind. Once doWork returns, the wake lock and the process priority that come with the job may go. The observation probably arrives over the network on some other thread, so the reply can land in a process that is about to be killed or is already gone. The widget then keeps its old readings, and WorkManager has a successful run on record.

Take a city with one widget placed and a reply that needs two seconds. Under the present lines the run ends with success almost at once, and the drawing two seconds later happens without any job protecting it. Under the new lines the run stays open for those two seconds, updateViews draws, and only then does doWork return success. With no reply at all, the present lines still give success, while the new ones give failure after 60 seconds.

The question is where to learn that the drawing is done. The obvious place is the callback passed to getObservedWeather: I could wrap ObservedRefreshCallback in a lambda that forwards its three arguments and then resumes the coroutine. That ties this class to the exact parameter type of the manager and to the callback's signature, and it only tells me that the callback returned, not that a widget was drawn.

The worker already has a better point. ObservedRefreshCallback calls worker.updateViews, both with a result and with null in its place, so every drawing of an observation passes through this object. A CompletableDeferred held by the worker and completed at the end of updateViews, right after updateWidget, signals exactly the event I care about. The callback's constructor and the signature of updateViews stay as they are. WorkManager builds a fresh worker for each run, so one deferred per instance is enough, and completing it twice is harmless.

I put the signal in updateViews and not in updateWidget on purpose. showMessage goes through updateWidget as well, and a message is not an observation. It makes no difference to today's paths, since a run shows either a message or an observation, but the name widgetDrawn should keep meaning one thing.

The wait needs a bound. If the callback is never invoked, or if it takes some path that does not reach updateViews, an unbounded await would hold the job until WorkManager stops it, which for ordinary work is around ten minutes. Sixty seconds is generous for one weather request and far below that ceiling. I should still check that every path through the callback ends in updateViews, because a path that skips it would now show up as a failed run after a minute.

On running out of time I return Result.failure() and not Result.retry(). Failure is what doWork already uses for a run that did not work. The worker is scheduled as periodic work, and for that a failed run simply leads to the next period. A retry would bring a backoff schedule into play that nobody has asked for. A reply that comes in after the limit still draws the widget if the process is alive, as it does now.

I use withTimeoutOrNull and compare with null, because withTimeout would throw a TimeoutCancellationException. That is a kind of CancellationException, and I need to treat real cancellation differently. Until now doWork has no waiting point of its own around the request, so the broad catch of Exception hardly ever meets a cancellation. With an await inside the try block, a job stopped by the system would be logged through ErrorLogger and turned into a failure. Cancellation therefore gets its own catch clause ahead of the general one and is rethrown.

Realm is the other thing that cannot stay as it is. The present code opens an instance and closes it by hand in two branches, one for a city that was found and one for none. A Realm instance belongs to the thread that opened it, and a coroutine may resume on another thread after a wait, so it must be closed well before the await. The lines do close it early enough on the good path, but if findLastSelectedCity or copyFromRealm throws, neither close is reached and the instance stays open.

Moving the lookup into its own small function with use settles both points. The instance lives only while the city is found and copied, and it is closed whichever way the block ends. What comes back is an unmanaged copy, or null when no city is stored, so nothing after that depends on Realm. The city can then be handed to the callback and read from whatever thread it runs on, as the copy already allows today.

The remaining cases keep their outcome. With an empty array from getAppWidgetIds, refreshWidget returns true before any request is made, so the run succeeds at once and nothing is fetched. With no stored city, the label_no_selected_city message is shown and the run succeeds. When the observation is null, updateViews still falls back to the one stored on the city, and since it completes the deferred in any case, that run is a success too. I do not want to judge the freshness of the data here, only whether the widget was drawn.

An exception inside updateViews deserves a thought. If it is thrown before the deferred completes, the signal never comes. Should the reply be delivered directly inside getObservedWeather, the exception reaches doWork and the general catch logs it and fails the run. If it is thrown on another thread, it behaves there as it does now, and the waiting run ends as a failure when the limit passes. Catching it in updateViews to pass it on would add code for little gain.

A test should pin down the order first: with a request that holds back its callback, doWork must not have returned, and once updateViews has run it must return success. A second case lets the callback never fire and, on virtual time, expects failure after 60 seconds. A third cancels the run during the wait and checks that the cancellation comes out and nothing is logged. Two short ones cover no placed widget and no stored city, both ending in success without a request. Finally, a lookup that throws should leave no open Realm instance behind.

@@ -3,8 +3,9 @@
  * pro flag and copies the last selected city out of Realm. Only when at least one
  * ObservedLargeWidget instance is placed does it ask ObservedWeatherManager for the current
  * observation, passing an ObservedRefreshCallback built from the city, this worker and the
- * context. Without the pro flag or a city, it shows a message layout through showMessage.
- * updateViews fills the large layout with the observation's readings and hands it to updateWidget.
+ * context, and wait until that callback has drawn the widget. Without the pro flag or a city, it
+ * shows a message layout through showMessage. updateViews fills the large layout with the
+ * observation's readings, hands it to updateWidget and then lets the waiting run finish.
  */
 package fr.dravaza.meteoagricoleapp.view.widgets.worker
 
@@ -28,42 +29,32 @@
 import app.ui.ext.formatShortTime
 import app.widget.refresh.ObservedRefreshCallback
 import io.realm.Realm
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import fr.dravaza.meteoagricoleapp.util.ErrorLogger
 import realm.migration.cityWeatherRepository
 
 class ObservedRefreshWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
+    // Completed by updateViews. WorkManager creates a new worker for every run, so one signal per
+    // instance is enough.
+    private val widgetDrawn = CompletableDeferred<Unit>()
+
     /**
-     * Success is returned once the request or message has been issued, or when no widget is
-     * placed; any exception is logged and turns the run into a failure.
+     * Success is returned once the observation or message has been drawn, or when no widget is
+     * placed. The run fails if the observation is not drawn within DRAW_TIMEOUT_MS; any exception
+     * other than a cancellation is logged and turns the run into a failure too.
      */
     override suspend fun doWork(): Result {
         return try {
             if (PreferencesStore(applicationContext).isPro()) {
-                // This instance is not closed by use, so it is closed by hand in both the found
-                // and the not-found branches below.
-                val realm = Realm.getDefaultInstance()
-                realm.cityWeatherRepository().findLastSelectedCity()?.let {
-                    // Copying before close keeps the city's fields readable after the Realm
-                    // instance is gone.
-                    val city = realm.copyFromRealm(it)
-                    realm.close()
-                    val context = applicationContext
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    val component = ComponentName(context, ObservedLargeWidget::class.java)
-                    val allWidgetIds = appWidgetManager.getAppWidgetIds(component)
-                    // With no widget placed, nothing is fetched or drawn.
-                    if (allWidgetIds.isNotEmpty()) {
-                        ObservedWeatherManager.getObservedWeather(
-                            context,
-                            city,
-                            ObservedRefreshCallback(city, this, context)
-                        )
+                val city = findSelectedCity()
+                if (city != null) {
+                    if (!refreshWidget(city)) {
+                        return Result.failure()
                     }
-                } ?: run {
-                    // Closed here too, because the found branch above is skipped when no city is
-                    // stored.
-                    realm.close()
+                } else {
                     showMessage(
                         applicationContext,
                         R.string.label_no_selected_city
@@ -73,10 +64,47 @@
                 showMessage(applicationContext, R.string.label_not_premium_widget)
             }
             Result.success()
+        } catch (e: CancellationException) {
+            // A stopped run is not an error, so the cancellation is passed on unlogged.
+            throw e
         } catch (e: Exception) {
             ErrorLogger.log(e)
             Result.failure()
         }
+    }
+
+    /**
+     * Returns a copy of the last selected city, or null when none is stored. The Realm instance is
+     * closed before this returns, so it is never held while the run waits for the observation.
+     */
+    private fun findSelectedCity(): City? {
+        return Realm.getDefaultInstance().use { realm ->
+            realm.cityWeatherRepository().findLastSelectedCity()?.let {
+                // Copying before close keeps the city's fields readable after the Realm instance
+                // is gone.
+                realm.copyFromRealm(it)
+            }
+        }
+    }
+
+    /**
+     * Requests the observation for the city and waits until updateViews has drawn it. Returns
+     * false only when nothing has been drawn within DRAW_TIMEOUT_MS.
+     */
+    private suspend fun refreshWidget(city: City): Boolean {
+        val context = applicationContext
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val component = ComponentName(context, ObservedLargeWidget::class.java)
+        // With no widget placed, nothing is fetched or drawn.
+        if (appWidgetManager.getAppWidgetIds(component).isEmpty()) {
+            return true
+        }
+        ObservedWeatherManager.getObservedWeather(
+            context,
+            city,
+            ObservedRefreshCallback(city, this, context)
+        )
+        return withTimeoutOrNull(DRAW_TIMEOUT_MS) { widgetDrawn.await() } != null
     }
 
     /**
@@ -137,6 +165,8 @@
             }
             updateWidget(this)
         }
+        // Only now may the run waiting in refreshWidget end.
+        widgetDrawn.complete(Unit)
     }
 
     /**
@@ -147,4 +177,9 @@
         val manager: AppWidgetManager = AppWidgetManager.getInstance(applicationContext)
         manager.updateAppWidget(provider, remoteView)
     }
+
+    private companion object {
+        // Keeps a request that is never answered from holding the job until WorkManager stops it.
+        const val DRAW_TIMEOUT_MS = 60_000L
+    }
 }
